The music list binding accepts whatever root view and page value it is handed, then fails later and far from the cause. A root that lacks the tagged back or rv view is accepted. The first binding pass then crashes with a null pointer error on the back listener, and the rv field is silently left null for the activity to trip over. Passing a page of the wrong type to the generic variable setter gives only a bare cast error. Both cases should be refused at the moment the bad input arrives, with a message that names the missing id or the expected type.

The public constructor maps the root into three slots with mapBindings: the root itself, back and rv. The private constructor casts slots 1 and 2 into the base fields, sets the root tag and calls invalidateAll. Nothing checks what mapBindings actually found. If the inflated root has no view tagged with R.id.back or R.id.rv, that slot stays null. Casting null to TextView or RecyclerView succeeds, so construction completes without complaint.

The failure comes later. invalidateAll sets the flags to 0x2 and requests a rebind. When that pass runs, which is probably on the next frame or on an explicit executePendingBindings, executeBindings computes 0x2 & 0x3 = 0x2. That is nonzero, so it calls this.back.setOnClickListener(page) on a null back and throws a NullPointerException. The stack trace points at the binding pass. It does not point at the inflation that produced the incomplete root. A missing rv fails even later and elsewhere, because this class never touches rv. Whoever reads binding.rv, most likely the activity setting up its list, gets the null.

The variable setter has a related gap. setVariable(BR.page, value) casts value straight to MusicListActivity. With any other object it throws a ClassCastException whose text comes from the runtime and says nothing about which variable was being set. The cast happens before setPage, so mPage and the flags stay untouched. The only problem is the quality of the failure, not corrupted state.

I want both kinds of bad input refused where they enter, with a message that says what was wrong. For the root, the natural place is the public constructor. Java does not let me run statements before the call to this(...) or super(...). The mapped array, however, is already computed as an argument expression in this(...). Wrapping that expression in a static check keeps the structure intact. The check looks at slot 1 and slot 2, rejects null with "activity_music root has no view with id back" (or rv), and returns the array unchanged. The private constructor then receives an array it can cast safely.

I also check the type, not only presence. If the back id sits on a view that is not a TextView, the current cast already throws in the constructor, but with a generic cast message. The same static helper can test expected.isInstance(view) and report the actual class next to the expected one. A Button still passes because it is a TextView, so ordinary layout choices are unaffected. Presence and type go into one small helper, called once per slot, so the two ids are treated the same way.

I considered making executeBindings skip the listener when back is null and leaving rv alone. That would turn a loud failure into a silent one: the back button would simply not react, and the null rv would still surface in the activity. The binding exposes both views as fields, and apart from setting the back listener its only job is to hand them over. A root without them is not a variant it can support, so rejecting it is the honest answer. If a configuration ever legitimately drops one of these views, that has to be decided when the layout changes. It should not be absorbed quietly here.

For the page, the check goes inside the BR.page branch of setVariable. A null value still passes through to setPage and returns true, as it does today. That matters because the constructor's own first pass applies a null page, and callers may clear the page the same way. A non-null value that is not a MusicListActivity throws an IllegalArgumentException naming the expected class and the class it got. I chose throwing over returning false. The comment says ids other than page are reported as unhandled, and false means "not my variable". Here the id is ours and only the value is wrong, so reporting it as unhandled would hide a real mistake from a generic caller. Ids other than page still return false, as before.

Two examples show the difference. Take a root that carries rv but no back. Today the constructor returns normally, and the first pass throws a NullPointerException from setOnClickListener. With the check, the constructor throws IllegalArgumentException with "activity_music root has no view with id back", and no binding object exists. Now take setVariable(BR.page, someString). Today the result is a ClassCastException from the cast. With the check, the result is an IllegalArgumentException saying the page variable expects a MusicListActivity and got java.lang.String. In both versions mPage is unchanged and no rebind is requested.

For correct input nothing observable changes. Inflating the real layout, where back is a TextView and rv a RecyclerView, passes both checks. It returns the same array, and the private constructor casts, tags and invalidates exactly as before. The binder mapper's call new ActivityMusicBindingImpl(component, view) compiles unchanged and gets the same object for a proper root. setPage, invalidateAll, hasPendingBindings and the flag arithmetic in executeBindings are untouched.

Other places need small updates. The class comment describes the constructors as mapping, casting and forcing a first pass, so it should also mention the check and the rejected page types. executeBindings dereferences back without a test. That is now safe by construction, and a short comment there should say so, so nobody later adds a redundant null branch or wonders why there isn't one. The private constructor is reached only through the public one. I leave it as it is, because it only ever sees a checked array.

A test should inflate a root missing back and one missing rv, and assert an IllegalArgumentException that names the respective id. It should do the same for a root where back is tagged on a non-TextView. For the setter, it should assert that setVariable with a foreign object throws the same exception type and leaves hasPendingBindings as it was. It should also assert that setVariable(BR.page, null) still returns true, and that an unrelated id still returns false. Finally, a normal inflation should still produce a binding whose first pass sets the back listener to the page.

@@ -1,7 +1,9 @@
 /*
  * Attaches the music list page as the back button's click listener; otherwise it only exposes the
- * views. The constructors map the tagged back and rv views into an array, cast them into the base
- * fields and force a first pass. setPage records bit 0x1 and invalidateAll bit 0x2 under the
+ * views. The constructors map the tagged back and rv views into an array, refuse a root that lacks
+ * either of them or carries them as the wrong view type, cast them into the base fields and force
+ * a first pass. A page variable that is neither null nor a MusicListActivity is refused as well.
+ * setPage records bit 0x1 and invalidateAll bit 0x2 under the
  * object lock, and each then requests a rebind. executeBindings clears the bits and resets the
  * back listener when either bit was set.
  */
@@ -40,8 +42,9 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityMusicBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: root, back, rv.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // 3 slots: root, back, rv. The slots are checked before the private constructor casts them.
+        this(bindingComponent, root,
+            checkBindings(mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMusicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,6 +54,28 @@
         setRootTag(root);
         // Schedules the first pass, so the current page, even a null one, is applied once.
         invalidateAll();
+    }
+
+    /**
+     * Rejects a root that does not carry the views this binding casts into its fields, so a wrong
+     * or incomplete layout fails at construction with the id named, instead of later in the first
+     * binding pass or wherever the missing field is first read.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        checkView(bindings, 1, "back", TextView.class);
+        checkView(bindings, 2, "rv", RecyclerView.class);
+        return bindings;
+    }
+
+    private static void checkView(Object[] bindings, int slot, String idName, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("activity_music root has no view with id " + idName);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " in activity_music is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -72,6 +97,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than page is reported as unhandled.
         if (BR.page == variableId) {
+            // A null page is accepted and clears the back listener; a value of another type is a
+            // caller error and is refused before any state changes.
+            if (variable != null && !(variable instanceof MusicListActivity)) {
+                throw new IllegalArgumentException("Variable page expects a "
+                    + MusicListActivity.class.getName() + ", got " + variable.getClass().getName());
+            }
             setPage((MusicListActivity) variable);
             return true;
         }
@@ -108,6 +139,7 @@
         // For example, after setPage the flags are 0x1: 0x1 & 0x3 = 0x1, which is nonzero, so the
         // listener is reset.
         if ((dirtyFlags & 0x3L) != 0) {
+            // back is never null here: the constructor refuses a root without it.
             this.back.setOnClickListener(page);
         }
     }
